A coupon can describe its own terms in words, such as a spend threshold and an amount off, but it cannot say what those terms mean for a particular order. Any screen that wants to show whether a coupon applies, or how much it saves, has to interpret the numeric type and limit codes itself and may disagree with the label. Let a coupon report whether given goods reach its threshold and how much money it takes off them, for money-off and percentage-off coupons alike. Existing labels and parceled data must stay exactly as they are.

The coupon holds everything needed to judge an order, but at the moment it only uses those terms to build text. The description getter branches on typeExt, and the two helpers behind it branch on limitType, and the only result is a String. A caller that holds a cart total has no way to ask whether the coupon applies or what it is worth.

This matters because the codes are bare integers. In the label helpers, limitType 0 carries no condition, 1 brings in limitAmount, 2 is the first-order case and 3 brings in floorCount. A screen that wants to show a saving has to repeat that mapping, and nothing would keep its copy in step with the wording here. The shopping cart beans already have JSON adapters that handle Coupon, so a cart is a natural place to need the answer.

I want two questions answered by the coupon itself. The first, meetsThreshold, says whether the goods reach the threshold, and the second, reductionFor, says how much money comes off. I keep them separate because an amount of 0.0 is ambiguous: it can mean that the threshold is not met, or that the coupon is a free-shipping one whose threshold is met. A screen can use the Boolean to enable the coupon and the Double to show the saving.

The alternative that the code suggests is to take the description text apart, or to extend it with an order-specific phrase. Parsing a formatted label to recover numbers would be fragile, because the amounts have already passed through PriceFormatUtils. A longer phrase would still not give a total that a caller can subtract. Working from the raw amount, limitAmount and floorCount avoids both problems.

Once a second piece of code branches on the same integers, literal 1, 2 and 3 become easy to mix up, since 1 means money off in typeExt but a spend threshold in limitType. I therefore give each code a private constant in the companion object and use the constants in the label branches as well. Each constant has the value of the literal it replaces, and the strings on the right-hand side stay untouched, so every label comes out as before. Keeping the constants private avoids adding more public names than the feature needs.

The comparisons follow the wording. The character 满 means that the amount or count has been reached, so an order exactly at limitAmount or exactly at floorCount qualifies, and I use >= in both cases. The first-order condition cannot be derived from any amount, so the caller passes it in as a Boolean. An unknown limitType gets an empty label today, and the matching answer here is that the threshold is not met, because promising a saving under a rule that the app does not understand would be worse than showing none.

Take a coupon with typeExt 1, limitType 1, limitAmount 100.0 and amount 20.0. Today it yields only the label built from those two amounts, whether the cart holds 99.0 or 120.0 worth of goods. With the new functions, 99.0 gives false and a reduction of 0.0, while 100.0 and 120.0 both give true and a reduction of 20.0. The label itself is still the same text for all three carts.

A money-off coupon can be worth more than the goods, for example when limitType is 0 and a 20.0 coupon meets a 15.0 item. I cap the reduction at the goods amount, so the result there is 15.0 and a caller that subtracts it arrives at zero, not at a negative price. If the goods amount is zero or negative, reductionFor returns 0.0 straight away, because there is nothing to take money off.

For percentage-off coupons, amount is the share that the customer still pays. The label multiplies it by ten, so 0.85 becomes 8.5 followed by 折, which means paying 85 percent. The reduction is therefore the goods amount times one minus amount, not the goods amount times amount. This is the easiest mistake for a caller to make alone, and it is a good reason to keep the arithmetic next to the label.

Consider typeExt 2, limitType 3, floorCount 2 and amount 0.85, with two items totalling 199.9. The present code can only say that two items earn 8.5折. The new calculation takes 0.15 of 199.9, which is 29.985, and rounds it to 29.99. With a single item the count is below floorCount, so the reduction is 0.0 even though the goods amount has not changed.

I do this multiplication in BigDecimal because 0.85 has no exact binary representation, and plain Double arithmetic can leave stray digits or tip a half cent the wrong way. BigDecimal.valueOf starts from the decimal form of the Double, so 0.85 is treated as exactly 0.85. I round half up to two places and return a Double, which is the type the coupon already uses for its amounts. The server probably has its own rounding rule, so the figure should be treated as an estimate for display until that rule is checked, and the final price should still come from the order response.

I also limit the paid share to the range from 0.0 to 1.0. If a percentage-off coupon ever arrived with 8.5 where 0.85 is expected, the unbounded formula would produce a negative reduction and raise the price. With the limit in place, the share becomes 1.0 and the reduction is 0.0. Free shipping also returns 0.0, because it affects freight and the function answers only for the goods, and an unknown typeExt gives the same result.

Some questions have to stay with the caller, and the comments say so. The goods amount must cover only the goods that the coupon applies to and must use the same unit as limitAmount, and the caller must check that the coupon is currently valid. I do not try to interpret range or the dates here, because their codes are probably defined by the server and guessing at them could produce wrong answers. The parcel layout needs no attention, since the additions are functions and constants and introduce no constructor property.

A test should check each limitType just below, at and above its threshold, including the first-order flag both ways and an unknown code. It should also pin the cap for a coupon worth more than the goods, the 29.99 result, the 0.0 for free shipping and the 0.0 for a paid share above 1.0. Finally, it should compare the label for every pair of typeExt and limitType with today's text, because the label branches now go through the constants and a swapped pair there would be easy to overlook.

@@ -2,7 +2,9 @@
  * Holds a coupon's terms and builds a short display label from them, and travels between Android
  * components as a Parcelable. The description getter picks the money-off, percentage-off or
  * free-shipping wording from typeExt, then a threshold style from limitType, formatting amounts
- * through PriceFormatUtils. Parceling writes every field in declaration order and reads them back
+ * through PriceFormatUtils. meetsThreshold and reductionFor apply the same typeExt and limitType
+ * codes to the goods of an order, so that the label and the money taken off cannot drift apart.
+ * Parceling writes every field in declaration order and reads them back
  * in that same order, with each nullable Int or Boolean preceded by a presence flag.
  */
 package cn.teldatro.youxuanapp.common.beans.goodsdetail
@@ -13,6 +15,9 @@
 import cn.teldatro.youxuanapp.common.utils.PriceFormatUtils
 
 import com.squareup.moshi.JsonClass
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 @JsonClass(generateAdapter = true)
 data class Coupon(
@@ -43,9 +48,9 @@
      */
     val description: String
         get() = when (typeExt) {
-            1 -> describeReduction()
-            2 -> describeDiscount()
-            3 -> "免邮券"
+            TYPE_REDUCTION -> describeReduction()
+            TYPE_DISCOUNT -> describeDiscount()
+            TYPE_FREE_SHIPPING -> "免邮券"
             else -> ""
         }
 
@@ -53,10 +58,10 @@
         // limitType 0 states only the amount off, 1 adds the limitAmount spend threshold, 2 adds a
         // first-order prefix and 3 adds the floorCount item threshold.
         return when (limitType) {
-            0 -> "减${PriceFormatUtils.formatDiscount(amount)}"
-            1 -> "满${PriceFormatUtils.formatDiscount(limitAmount)}减${PriceFormatUtils.formatDiscount(amount)}"
-            2 -> "首单减${PriceFormatUtils.formatDiscount(amount)}"
-            3 -> "满${floorCount}件减${PriceFormatUtils.formatDiscount(amount)}"
+            LIMIT_NONE -> "减${PriceFormatUtils.formatDiscount(amount)}"
+            LIMIT_AMOUNT -> "满${PriceFormatUtils.formatDiscount(limitAmount)}减${PriceFormatUtils.formatDiscount(amount)}"
+            LIMIT_FIRST_ORDER -> "首单减${PriceFormatUtils.formatDiscount(amount)}"
+            LIMIT_ITEM_COUNT -> "满${floorCount}件减${PriceFormatUtils.formatDiscount(amount)}"
             else -> ""
         }
     }
@@ -65,12 +70,57 @@
         return when (limitType) {
             // amount is multiplied by ten for the label, so 0.85 becomes 8.5 before two-decimal
             // formatting and gets the 折 suffix.
-            0 -> "${PriceFormatUtils.formatTwoDecimalPlaces(amount * 10)}折"
-            1 -> "满${PriceFormatUtils.formatDiscount(limitAmount)}元${PriceFormatUtils.formatTwoDecimalPlaces(amount * 10)}折"
-            2 -> "首单${PriceFormatUtils.formatTwoDecimalPlaces(amount * 10)}折"
-            3 -> "满${floorCount}件${PriceFormatUtils.formatTwoDecimalPlaces(amount * 10)}折"
+            LIMIT_NONE -> "${PriceFormatUtils.formatTwoDecimalPlaces(amount * 10)}折"
+            LIMIT_AMOUNT -> "满${PriceFormatUtils.formatDiscount(limitAmount)}元${PriceFormatUtils.formatTwoDecimalPlaces(amount * 10)}折"
+            LIMIT_FIRST_ORDER -> "首单${PriceFormatUtils.formatTwoDecimalPlaces(amount * 10)}折"
+            LIMIT_ITEM_COUNT -> "满${floorCount}件${PriceFormatUtils.formatTwoDecimalPlaces(amount * 10)}折"
             else -> ""
         }
+    }
+
+    /**
+     * Whether the goods of an order reach the threshold that limitType sets. [goodsAmount] is the
+     * total of the goods this coupon covers, in the same unit as limitAmount, and [goodsCount] is
+     * the number of those items. Reaching limitAmount or floorCount exactly is enough, as the 满
+     * in the label says. An unknown limitType is never met, just as it gets no label.
+     *
+     * Only the threshold is judged here. The caller still has to pick the goods that fall within
+     * the coupon's range and check that the coupon is currently valid.
+     */
+    fun meetsThreshold(goodsAmount: Double, goodsCount: Int, isFirstOrder: Boolean): Boolean {
+        return when (limitType) {
+            LIMIT_NONE -> true
+            LIMIT_AMOUNT -> goodsAmount >= limitAmount
+            LIMIT_FIRST_ORDER -> isFirstOrder
+            LIMIT_ITEM_COUNT -> goodsCount >= floorCount
+            else -> false
+        }
+    }
+
+    /**
+     * The money this coupon takes off goods worth [goodsAmount], or 0.0 when meetsThreshold is
+     * false for the same arguments. The result is never more than the goods are worth. An unknown
+     * typeExt takes nothing off.
+     */
+    fun reductionFor(goodsAmount: Double, goodsCount: Int, isFirstOrder: Boolean): Double {
+        if (goodsAmount <= 0.0 || !meetsThreshold(goodsAmount, goodsCount, isFirstOrder)) {
+            return 0.0
+        }
+        return when (typeExt) {
+            TYPE_REDUCTION -> minOf(amount, goodsAmount)
+            TYPE_DISCOUNT -> discountOff(goodsAmount)
+            // Free shipping lowers the freight, not the price of the goods.
+            TYPE_FREE_SHIPPING -> 0.0
+            else -> 0.0
+        }
+    }
+
+    private fun discountOff(goodsAmount: Double): Double {
+        // amount is the share still paid, so 0.85 takes off 0.15 of the price. BigDecimal keeps
+        // that share exact before the result is rounded to two decimals.
+        val paidShare = amount.coerceIn(0.0, 1.0)
+        val off = BigDecimal.valueOf(goodsAmount) * (BigDecimal.ONE - BigDecimal.valueOf(paidShare))
+        return off.setScale(2, RoundingMode.HALF_UP).toDouble()
     }
 
     override fun describeContents() = 0
@@ -117,6 +167,17 @@
     }
 
     companion object {
+        // Values of typeExt.
+        private const val TYPE_REDUCTION = 1
+        private const val TYPE_DISCOUNT = 2
+        private const val TYPE_FREE_SHIPPING = 3
+
+        // Values of limitType.
+        private const val LIMIT_NONE = 0
+        private const val LIMIT_AMOUNT = 1
+        private const val LIMIT_FIRST_ORDER = 2
+        private const val LIMIT_ITEM_COUNT = 3
+
         @JvmField
         val CREATOR =
             CouponCreator()
